The forgotten-password test types the correct SMS code straight away, so nothing checks that a wrong code is refused on that flow. It also never checks that the mismatched new passwords were not saved. Both gaps should be covered, as they are for registration.

Today the forgotten-password test sends the seeded phone and waits for FPSendCodeFragment. It types backend.lastSmsCode(PHONE) into pin_code and goes on to the password screen. The only rule tested on the code step is the happy path. Registration, by contrast, checks that a wrong code brings the "Неверный код" toast and keeps the screen. A bug that let any four digits through on the reset flow would go unnoticed. That bug matters more here than anywhere, because this flow replaces a password without the old one.

I want the same wrong-code check inside the existing test, at the point where the code screen is already open. A separate test would repeat the whole phone step. I reuse the registration test's rule for choosing a code that is sure to be wrong: "1111" when the real code is "0000", else "0000". As in the existing line, typing the full code submits it without a tap, so the wrong code triggers the check by itself. The test then waits for the toast, asserts that the destination is still FPSendCodeFragment, and types the right code to continue. The message is probably the same one the backend returns for registration, since both checks go through the same code verification. The toast text and the auto-submit on this screen still have to be checked.

The end of the test currently shows only that PASSWORD still yields a token. That does not rule out the screen having saved one of the typed passwords as a second credential. I add assertNull for both brandnew99 and brandnew98. I also widen the comment above so it covers all three assertions.

For example, if the backend issues 0000, the test now types 1111 and expects the toast and FPSendCodeFragment. Before, it typed 0000 and moved on. At the end, token(PHONE, "brandnew99") and token(PHONE, "brandnew98") must both be null, while token(PHONE, PASSWORD) must still be non-null, as before. No existing check is loosened.

@@ -136,7 +136,15 @@
 
         type(phone, R.id.et_phone, "(701) 123 4567");
         click(phone, R.id.btn_send);
-        type(waitForScreen(main, R.id.FPSendCodeFragment), R.id.pin_code, backend.lastSmsCode(PHONE));
+        View code = waitForScreen(main, R.id.FPSendCodeFragment);
+        String right = backend.lastSmsCode(PHONE);
+        // A code sure to be wrong, chosen as in the registration flow, is refused and the code
+        // screen stays, so the new-password screen is not reachable without the SMS.
+        type(code, R.id.pin_code, right.equals("0000") ? "1111" : "0000");
+        waitForToast("Неверный код");
+        assertEquals(R.id.FPSendCodeFragment, nav(main).getCurrentDestination().getId());
+
+        type(code, R.id.pin_code, right);
         View password = waitForScreen(main, R.id.FPEnterPasswordFragment);
         type(password, R.id.et_password, "brandnew99");
         // The two passwords differ only in the last digit, so the repeat field shows the mismatch
@@ -145,8 +153,11 @@
         click(password, R.id.btn_send);
         assertEquals(main.getString(R.string.password_unmatch_warning), fieldError(password, R.id.rePasswordField));
         assertEquals(R.id.FPEnterPasswordFragment, nav(main).getCurrentDestination().getId());
-        // The seeded password still yields a token, so nothing was changed on the server.
+        // The seeded password still yields a token and neither typed password gets one, so
+        // nothing was changed on the server.
         assertNotNull(token(PHONE, PASSWORD));
+        assertNull(token(PHONE, "brandnew99"));
+        assertNull(token(PHONE, "brandnew98"));
     }
 
     @Test
